The recording timeline misstates how much time has been recorded or played in two cases. When the view is laid out narrower than the screen, it still spreads the total duration over the screen width minus margins. Bars then run off the view's edge, and a clip covering half the time can fill everything that is visible. In playback, bars before the current progress take a clip colour even where no clip covers that time. Bars and colours should match the view's own width, also after it changes, and uncovered time should keep the wave colour in both modes.

The timeline is a time axis: a bar's position stands for a moment in the recording, and its colour names the clip that covers that moment. Both halves of that contract can fail today. The position half fails because the axis length comes from the display and not from the view. The colour half fails because PLAYBACK assigns a clip colour before it has checked that a clip reaches the bar.

I take the width first. In updateSize, contentWidth is screenWidth minus the two margins, and initWaveSamples allocates one slot per 7 px of contentWidth. onDraw then computes currentWidth from displayMetrics.widthPixels minus the same margins and divides every bar position by it. The view's real width plays no part in either step, although onMeasure may well have settled on something smaller. The two agree only when the view happens to span the screen between its margins.

An example shows the damage. Take a 1080 px screen, no margins, a view laid out 540 px wide, a total of 30000 ms and one 15000 ms clip in LIVE mode. The present code builds 154 bars, and those starting beyond 540 px fall outside the view. A bar is coloured while (x + 4) / 1080 is at most 0.5, so every bar whose right edge is at or before 540 px gets the first clip's colour. All 77 bars that fit look recorded, although only half of the time is.

With the view's own width, the same input gives 540 / 7 = 77 bars. A bar's time becomes 30000 * (x + 4) / 540, and the test against 15000 holds up to a right edge of 270 px. That edge belongs to index 38, so 39 bars are coloured and the remaining 38 keep the wave colour. This is the picture the user should get.

The colour fault sits in the PLAYBACK branch. Its loop sets paint.color to colorFor(index) before comparing the bar's time with the clip sum, and it runs over 0..clipDurations.size, which is one step past the last clip. If no sum reaches the bar, the loop ends with the colour of an index that has no clip. LIVE sets the colour only after its test succeeds, so it does not have this fault. The comment about the wave colour marking time that no clip covers is therefore true for LIVE only.

To make that concrete, suppose the effective width is 700 px, the total is 30000 ms, the only clip lasts 6000 ms and progress is 15000. The bar at index 20 ends at 144 px, which is about 6171 ms. Today neither pass of the loop matches, and the bar keeps colorFor(1), the colour of a second clip that does not exist. The same happens up to index 49, the last bar before the progress. After the change, index 19, at about 5871 ms, keeps the first clip's colour, and index 20 onwards gets music_wave_color. With an empty clip list, today's code paints played bars in colorFor(0), and those also become wave coloured.

The obvious small fix is to replace currentWidth with width in onDraw and leave everything else alone. That is not enough, because the number of bars would still come from the screen: in the 540 px example there would be 154 slots for 77 positions. The count and the scale have to come from the same number, so initWaveSamples takes the width as a parameter and onDraw divides by that same view width.

Timing is the next concern. updateSize may run before the first layout, when width is still 0, and it then produces an empty array. onSizeChanged is the callback where the real width becomes known, so it rebuilds the bars whenever the width changes. I guard it with waveSamples != null, because the header comment promises that nothing is drawn until updateSize has run, and a plain layout pass should not break that promise. If updateSize runs after layout and the width stays the same, onSizeChanged does not fire, but updateSize has already built the bars from the current width.

contentWidth keeps one job. onMeasure passes it to measure as the default size for the width, so it remains the width the view asks for when the parent sets no limit. I leave that computation alone and only add a comment to the field, because its name suggests that it still governs the bars.

For the colours I could move the assignment in PLAYBACK behind its test and shorten the range. That would leave two loops that answer the same question with differently arranged arithmetic, which is how they came to disagree. I prefer one drawing path: convert the bar's right edge to a time, find the first clip whose cumulative end reaches it, and then ask whether the mode reveals that time. LIVE reveals every bar, while PLAYBACK reveals a bar only when progress is positive and the bar's time is at most progress.

Finding the clip needs no fresh scan for each bar. Today every bar copies clipProgressList and calls take once per clip tried, then sums the result. Since bar times grow from left to right, a clip that ends before one bar also ends before all later bars. A cursor that only moves forward therefore gives the same first match. It starts at -1 with a clipEnd of 0, and it reaches clipCount when the clips are used up, which is exactly the uncovered case.

Some boundaries must stay put. LIVE requires clipEndFraction > 0, so leading clips of length zero are never chosen, and the clipEnd <= 0 condition in the cursor preserves that. Comparisons remain inclusive, so a bar ending exactly at a clip's end still belongs to that clip. A total of zero still gives every bar to the first clip of positive length in LIVE, since each bar time is then 0. LIVE does move from comparing fractions to comparing times, so an exact tie could in principle round differently, which I accept for the sake of a single rule.

For a view that spans the screen between its margins, width equals the old currentWidth, so the bar count and positions stay the same and only uncovered time in PLAYBACK looks different. CameraPreviewFragment calls TimelineWaveView.ClipColors.colorFor, probably to match its own elements to the timeline. The signature and palette order therefore stay untouched, and the drawing code keeps calling the same function. The numbers 4 and 7 now matter in several places that must agree, so they become named constants.

Tests can lay the view out at a chosen size and record the colour at each drawRoundRect call. They should pin down the 540 px case with 39 coloured bars out of 77, and the playback case with its switch between indices 19 and 20. They should also cover updateSize before the first layout, a later width change that alters the bar count, a layout without updateSize that draws nothing, an empty clip list in both modes, and a zero-length first clip. A case at full width should confirm that LIVE colouring is unchanged there.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of small rounded bars across the screen width and colours them to show recorded
+ * Draws a row of small rounded bars across the view's own width and colours them to show recorded
  * clips. In LIVE mode each bar takes the colour of the first clip whose cumulative end lies past
  * it; in PLAYBACK mode only bars before the current progress are coloured that way. Callers supply
  * clip lengths through updateClipProgress or clipProgress, the position through setProgress, and
  * the time scale through setTotalDuration, which rebuilds the bars via updateSize. Until
- * updateSize has run, onDraw draws nothing.
+ * updateSize has run, onDraw draws nothing; from then on the bars follow every change of width.
+ * Time that no clip covers keeps the plain wave colour in both modes.
  */
 package com.ixdenex.android.app.ui.screen.camera.widget
 
@@ -40,13 +41,14 @@
     private var waveOffset = 0
     private var barThickness = 0
     private var screenWidth = 0
+    // This is only the width asked for when the parent sets no limit. The bars use the laid-out width.
     private var contentWidth = 0
     private var contentHeight = 0
     private var sizingEnabled = 1
     private var progress = 0
     /**
-     * This is the time span the full width stands for. Colour tests compare bar positions against
-     * clip sums divided by it.
+     * This is the time span the view's full width stands for. Colour tests use it to turn bar
+     * positions into times, which they compare against the clip sums and the progress.
      */
     private var totalDuration = 30 * 1000F
     private var maxDuration = 30 * 1000
@@ -75,9 +77,9 @@
         initialize(ctx)
     }
 
-    private fun initWaveSamples() {
-        // There is one bar slot per 7 px, so 700 px gives 100 bars at x = 0, 7, …, 693.
-        waveSamples = FloatArray(contentWidth / 7).also {
+    private fun initWaveSamples(availableWidth: Int) {
+        // There is one bar slot per BAR_PITCH px, so 700 px gives 100 bars at x = 0, 7, …, 693.
+        waveSamples = FloatArray(availableWidth / BAR_PITCH).also {
             it.indices.forEach { i ->
                 it[i] += .25F
             }
@@ -100,7 +102,9 @@
             layoutParams = params
             contentWidth = screenWidth - marginStart - marginEnd
             contentHeight = params.height
-            initWaveSamples()
+            // Before the first layout the width is 0 and this makes no bars yet; onSizeChanged
+            // builds them as soon as the real width is known.
+            initWaveSamples(width)
             invalidate()
         }
     }
@@ -120,62 +124,57 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Bars are placed against the screen width minus margins, recomputed each frame, not
-        // against the view's measured width.
-        val currentWidth =
-            context.resources.displayMetrics.widthPixels - marginStart - marginEnd
-        if (height == 0 || waveSamples == null) return
-        waveSamples!!.indices.forEach { i ->
-            val fullH = barThickness
-            // Each bar is 4 px wide with a 3 px gap, is centred vertically and is barThickness
-            // tall; the wave colour marks time that no clip covers.
-            val x = i * 7 + waveOffset
-            val top = (height - fullH) / 2
+        val samples = waveSamples ?: return
+        if (width == 0 || height == 0) return
+        val waveColor = resources.getColor(R.color.music_wave_color)
+        // Bars are centred vertically and are barThickness tall.
+        val top = (height - barThickness) / 2
+        val clipCount = clipProgressList.size
+        // Bar times grow from left to right, so one pass over the clips serves the whole row.
+        // clipIndex is the first clip whose cumulative end reaches the current bar; it equals
+        // clipCount once the bars have left the last clip behind.
+        var clipIndex = -1
+        var clipEnd = 0
+        for (i in samples.indices) {
+            val x = i * BAR_PITCH + waveOffset
+            val barTime = timeAtBarEnd(x)
+            while (clipIndex < clipCount && (clipEnd <= 0 || clipEnd < barTime)) {
+                clipIndex++
+                if (clipIndex < clipCount) {
+                    clipEnd += clipProgressList[clipIndex]
+                }
+            }
+            // The wave colour marks time that no clip covers or that the mode does not reveal.
+            paint.color = if (clipIndex < clipCount && isRevealed(barTime)) {
+                resources.getColor(ClipColors.colorFor(clipIndex))
+            } else {
+                waveColor
+            }
             barRect.set(
                 x.toFloat(),
                 top.toFloat(),
-                (x + 4).toFloat(),
-                (top + fullH).toFloat()
+                (x + BAR_WIDTH).toFloat(),
+                (top + barThickness).toFloat()
             )
-            paint.color = resources.getColor(R.color.music_wave_color)
-            val clipDurations = clipProgressList.map { it }
-            when(mode) {
-                Mode.LIVE -> {
-                    // scan total duration of clip progress, for all clips
-                    if (clipDurations.isNotEmpty()) {
-                        for (index in 0..clipDurations.size) {
-                            val totalClipDurationDivisor = clipDurations.take(index + 1)
-                            val clipEndFraction =
-                                totalClipDurationDivisor.reduce { acc, duration -> acc + duration } / totalDuration
-                            if (clipEndFraction > 0 && (x + 4).toFloat() / currentWidth <= clipEndFraction) {
-                                paint.color =
-                                    resources.getColor(ClipColors.colorFor(index))
-                                break
-                            }
-                        }
-                    }
-
-                    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
-                }
-                Mode.PLAYBACK -> {
-                    // Bars past the playback fraction keep the wave colour. Earlier bars are
-                    // turned back into time and take the colour of the first clip whose running
-                    // sum reaches that time.
-                    if (progress/totalDuration > 0 && (x + 4).toFloat() / currentWidth <= progress/totalDuration) {
-                        for (index in 0..clipDurations.size) {
-                            paint.color = resources.getColor(ClipColors.colorFor(index))
-                            val totalClipDurationDivisor = clipDurations.take(index + 1)
-                            if (totalDuration * ((x + 4).toFloat() / currentWidth) <= totalClipDurationDivisor.sum()) {
-                                paint.color =
-                                    resources.getColor(ClipColors.colorFor(index))
-                                break // apply the right color index for this wave bit, and IGNORE the rest by break
-                            }
-                        }
-                    }
-                    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
-                }
-            }
-
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
+     * Returns the time that the right edge of a bar starting at [x] stands for, with the view's
+     * full width standing for totalDuration.
+     */
+    private fun timeAtBarEnd(x: Int): Float {
+        return totalDuration * ((x + BAR_WIDTH).toFloat() / width)
+    }
+
+    /**
+     * LIVE shows the clip colour of every recorded bar, PLAYBACK only that of bars already played.
+     */
+    private fun isRevealed(barTime: Float): Boolean {
+        return when (mode) {
+            Mode.LIVE -> true
+            Mode.PLAYBACK -> progress > 0 && barTime <= progress
         }
     }
 
@@ -202,6 +201,15 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only bars that updateSize has already asked for are rebuilt, so a layout pass alone
+        // does not make the view start drawing.
+        if (waveSamples != null && w != oldw) {
+            initWaveSamples(w)
+        }
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
@@ -215,6 +223,10 @@
     }
 
     companion object {
+        // Each bar is 4 px wide and the next one starts 7 px further on, which leaves a 3 px gap.
+        private const val BAR_WIDTH = 4
+        private const val BAR_PITCH = 7
+
         enum class Mode {
             LIVE, PLAYBACK
         }
